System messages of type "msg" show up as short cards that do nothing when tapped. A screen has no way to react to them, for example to show the full text of a long message or mark it as read. Article cards always open the web page, with no way for the screen to handle the tap itself. I want the system list to accept an optional tap callback that gets the position and the entry. A tapped msg card should go to that callback. For an article card, the callback should be able to say it has handled the tap, in which case the article does not open. Without a callback, everything should behave exactly as it does now.

The adapter draws two shapes from one row layout, chosen by `notice_type`. In the "msg" branch it hides the picture, divider and "more" label, lets the title wrap, and makes the card 115dp tall. It then calls `holder.rlClick.setOnClickListener(null)`, so a msg card has no tap action. The article branch loads the picture with Glide and attaches a click listener. That listener builds a `WebModel` from the title and `article_id`, then always starts `WebviewActivity`. Long presses go to the optional `ReportAdapter.OnItemLongClickListener` in both branches. The only outside hook into a row is the long press.

That is the gap. The activity that owns the list sets only a long-click listener, which it uses for deleting. It cannot learn about an ordinary tap on any card. Msg cards are the clearest case. The title is the whole content, the card is a fixed 115dp, and there is no detail page, so the user has nothing to tap through to. For articles, the screen might want to mark the item read or open it differently, but the adapter decides on its own to launch the web view.

I want a tap callback owned by this adapter, shaped after the long-click one but carrying the entry itself. I considered reusing `ReportAdapter.OnItemLongClickListener` as the long-press hook does. That interface passes a position and `arc.id`, which fits deleting. A tap handler for a message needs at least the title, and for an article it needs `article_id`. Handing over the `SystemArcsModel` saves the caller a second lookup in its own list. So I declare a small nested interface whose method takes the position and the entry. I keep it separate from `ReportAdapter`'s interfaces because it is specific to system entries.

The method returns a boolean. For msg cards the value is ignored, because there is no default action to suppress. For article cards it decides whether the default still happens. Returning true means the screen has handled the tap and the web view is not opened. Returning false lets the existing code run unchanged. I prefer this to a plain void callback followed by the web view, because then a screen could never take over an article tap. It also beats a void callback that replaces the web view entirely, because then every screen that only wants to observe taps would have to rebuild the `WebModel` and intent itself.

In the msg branch, recycling matters. The comment there says the null listener clears a listener left over from an article that was bound earlier to this row. That has to stay true. When no tap callback is set, the branch still calls `setOnClickListener(null)`. When one is set, the branch attaches a fresh listener that forwards to it. Either way, any old article listener is replaced. So a msg row can never open an old article's URL.

There is an ordering question. For msg cards, whether a click listener exists at all is decided at bind time. If the activity sets the callback after the list has drawn, rows already on screen would still carry the null listener. To avoid this, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new state. The same applies when the callback is cleared with null. The setter's doc comment says that null restores the default behaviour. Inside the msg listener I still check the field for null at tap time. A tap could land between clearing the callback and the rebind, and it should then do nothing rather than throw.

Why not always attach a listener to msg cards and check the field only at tap time? It would avoid the rebind. But a msg card would then be clickable even with no callback, and would show whatever pressed state the row's background gives, though nothing happens. Keeping the null listener in the default case keeps msg cards as inert as they are today.

The article branch keeps its Glide loading and its `WebModel` construction exactly as written. The only new part is a guard at the top of `onClick`: if the callback is set and returns true, it returns early. Otherwise the existing lines build the bundle under "web_key" and start `WebviewActivity` as before. I leave the detail address and its comment alone.

Both click paths use the `position` captured in `bindViewHolder`, just like the long-click listener. I stay consistent with that rather than switching only the new path to `getAdapterPosition()`. A mix would report different positions for a tap and a long press on the same row after an insertion.

Some comments become false and need fixing. The header says msg entries have "no tap action" and that an article tap opens `WebviewActivity`. Both now depend on the callback. The comment above the long-click listener says msg cards can be long-pressed "even though they have no tap action", which is no longer always true. I reword it to "even when no item click listener gives them a tap action". The new field gets a doc comment in the style of the `longClickListener` one.

Two examples. Take a msg entry at position 2 titled "Maintenance tonight". Today a tap on it does nothing, and with no callback set that stays so. With a callback set, the tap calls it with 2 and that entry. Now take an article entry with `article_id` 17. Today a tap starts `WebviewActivity` with the detail address ending in `article_id=17`. With no callback, or a callback that returns false, the same web view starts. With a callback that returns true, nothing is started. The current caller only constructs the adapter and sets the delete listener, so it sees no difference.

A test should cover four cases. First, a msg row with no callback has no click listener, even after being rebound from an article row. Second, a msg row with a callback forwards the right position and entry. Third, an article row opens the web view when the callback is absent or returns false, and opens nothing when it returns true. Fourth, setting the callback after the first layout makes visible msg rows respond without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows system articles and messages in a RecyclerView, reusing the report row layout in two
  * shapes chosen by each entry's notice_type. Entries of type "msg" show only title and time in a
- * short card with no tap action. Every other type shows a picture loaded by Glide, a "more" label
- * and a divider, and a tap opens the article in WebviewActivity. Long presses go to an optional
- * listener that uses the interface declared in ReportAdapter.
+ * short card that has no tap action unless an item click listener is set. Every other type shows
+ * a picture loaded by Glide, a "more" label and a divider, and a tap opens the article in
+ * WebviewActivity unless the item click listener reports that it has handled the tap. Long
+ * presses go to an optional listener that uses the interface declared in ReportAdapter.
  */
 package com.priverel.xiandong.adapter;
 
@@ -44,6 +45,12 @@
      */
     private ReportAdapter.OnItemLongClickListener longClickListener;
 
+    /**
+     * Optional tap callback. Msg cards only react to taps while it is set; for article cards it is
+     * asked first, and the article only opens in WebviewActivity when it returns false.
+     */
+    private OnItemClickListener itemClickListener;
+
     public SystemAdapter(Context context, List<SystemArcsModel> arcs) {
         this.context = context;
         this.arcs = arcs;
@@ -52,6 +59,24 @@
 
     public void setOnItemLongClickListener(ReportAdapter.OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on both kinds of card. Pass null to go back to the
+     * default: msg cards ignore taps and article cards open in WebviewActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Msg cards only get a click listener while binding, so bound rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped. The return value only matters for article cards:
+         * returning true means the tap is handled and the article is not opened.
+         */
+        boolean onItemClick(int position, SystemArcsModel arc);
     }
 
     @Override
@@ -89,9 +114,20 @@
             // A msg card is 115dp tall, against 196dp for an article card, which needs room for
             // the picture.
             params.height = AppUtils.dipToPx(context, 115);
-            // Clears any click listener left over from an article previously bound to this
-            // recycled row.
-            holder.rlClick.setOnClickListener(null);
+            // Without an item click listener a msg card has no tap action. Either way, any click
+            // listener left over from an article previously bound to this recycled row is replaced.
+            if (itemClickListener == null) {
+                holder.rlClick.setOnClickListener(null);
+            } else {
+                holder.rlClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(position, arc);
+                        }
+                    }
+                });
+            }
         } else {
             params.height = AppUtils.dipToPx(context, 196);
             holder.tvTitle.setSingleLine(true);
@@ -109,6 +145,10 @@
             holder.rlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item click listener may take over the tap; then the article is not opened.
+                    if (itemClickListener != null && itemClickListener.onItemClick(position, arc)) {
+                        return;
+                    }
                     // The article is located by appending article_id to a fixed detail address.
                     // Unlike in ReportAdapter, the entry itself is not added to the bundle.
                     WebModel web = new WebModel(arc.title, "http://service.example/v1/system/sysArcsDetail?article_id="+arc.article_id, 0);
@@ -123,8 +163,8 @@
         }
         holder.ll01.setLayoutParams(params);
 
-        // Set for both kinds, so msg cards can be long-pressed even though they have no tap
-        // action.
+        // Set for both kinds, so msg cards can be long-pressed even when no item click listener
+        // gives them a tap action.
         holder.rlClick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
